A native banner keeps reporting itself as loaded for as long as it holds ad data, no matter how long ago that data arrived. A screen that stays open, or a banner that gets re-attached much later, goes on showing the same old ad, and code that checks isLoaded() before asking for a new one never does. Native ads are not meant to be shown indefinitely. Let the owner of the banner set a maximum ad age, optionally. An ad older than that should count as not loaded and should not be drawn again. Without a limit, behaviour stays as it is today.

Today `isLoaded()` is just `this.adData != null`. The only path that clears `adData` is `onAdFailedToLoad`. The success path in `forNativeAd` replaces the data, and `destroy()` releases the ad but keeps the reference. So once an ad has arrived, the banner reports itself as loaded until a later load fails. Time plays no part.

That matters because `prepareView()` repopulates the view from `adData` whenever it is called, and `onAdLoaded` calls it too. A caller that reattaches the banner and calls `prepareView()` gets the old creative back, however old it is. A caller that decides whether to call `load()` by asking `isLoaded()` is told there is nothing to do. Native ads are supposed to be refreshed rather than kept on screen for hours, and right now the class gives its owner no way to express that.

I want an opt-in maximum age. The banner records when the current ad data arrived. If a limit is set and the ad is older than that limit, the ad counts as not loaded and is no longer drawn. The default limit is zero, meaning no limit, so `NativeAds`, which builds the banner through the three-argument constructor, and every other existing user keep the current behaviour exactly.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, so an ad's age cannot go negative or leap forward. That needs an `android.os.SystemClock` import, and nothing else outside the Android framework the file already relies on. The timestamp is taken in the `forNativeAd` callback right after `adData` is replaced. It is reset to zero in `onAdFailedToLoad` next to `adData = null`. That reset is mostly tidiness, because every reader of the timestamp checks `adData` first.

Where should the limit be configured? A constructor parameter is the obvious alternative, but it would mean a new overload next to the one `NativeAds` calls. The limit is also a policy the owner might want to change without rebuilding the loader. A setter sits better next to `setListener`. I call it `setMaxAdAge(long maxAgeMillis)`. It rejects negative values with an `IllegalArgumentException`, because a negative age limit has no sensible meaning and silently treating it as "off" would hide a caller's mistake. I also expose `getAdAgeMillis()`, which returns the age of the current ad or -1 when there is none. That lets the owner schedule a refresh, or log why a banner went blank, without guessing at the timestamp.

The expiry test itself lives in a private `isExpired()`. It returns false when the limit is zero or there is no ad data. Otherwise it compares the age with the limit using a strict greater-than. `isLoaded()` becomes `adData != null && !isExpired()`.

I considered making the expiry destroy the ad or null out `adData` by itself. I decided against it. Nothing in this class runs on a timer, so expiry can only be noticed when someone calls in. A query such as `isLoaded()` that quietly destroys state would be surprising. Keeping the data also keeps `destroy()` meaningful: it still releases the underlying ad whenever the owner calls it, and the next successful load still destroys the old ad before replacing it, as the `forNativeAd` callback does today.

`prepareView()` also has to learn about expiry. Otherwise an expired ad would simply be painted back onto the view. When the view and data exist but the ad is expired, it calls `removeAdView()`, which shows the placeholders through `AnalyticsConfig.showPlaceholders`. The failure path already uses that same presentation for "no usable ad", so the look is consistent. The call stays inside the existing try block, so any exception is logged the same way. The comment above the condition has to mention the new case. The comment in `destroy()` that says `isLoaded()` still returns true afterwards also becomes incomplete, so it gets a qualifier for an ad past its maximum age.

The populate call in the `forNativeAd` callback itself needs no expiry check. The timestamp is set a few lines earlier, so the ad is brand new at that point. The same holds for the `prepareView()` triggered by `onAdLoaded`. `RadioChannelsAdapter` calls `removeAdView()` directly, and that method is unchanged.

Two examples. Set the limit to 3600000 ms and let an ad arrive when `elapsedRealtime()` reads 1000000. At 4700000 the age is 3700000. Today `isLoaded()` returns true and `prepareView()` repopulates the view. With the change `isLoaded()` returns false and `prepareView()` shows the placeholders. At exactly 4600000 the age equals the limit. Because the comparison is strict, the ad still counts as loaded and is drawn. With no limit set, the same ad at any age gives true from `isLoaded()` and a repopulated view, exactly as now. `getAdAgeMillis()` gives -1 before the first ad arrives and after a failed load.

One more edge case: the limit can change while an ad is held. Lowering it can expire the current ad immediately. Raising it, or setting zero, brings an expired ad back to loaded, because the data was never thrown away. I think that is the honest reading of a policy setter. It also means an owner who turns the limit off gets today's behaviour back completely.

A test should pin down several things. With the default limit, `isLoaded()` depends only on the presence of ad data. A negative argument to `setMaxAdAge` throws. The boundary is strict: age equal to the limit is still loaded, one millisecond more is not. `prepareView()` shows placeholders instead of populating for an expired ad. A failed load makes `getAdAgeMillis()` return -1. Driving the clock needs either a Robolectric shadow of `SystemClock` or a helper that sets the timestamp, and the Robolectric route is probably the lighter one for this project.

@@ -9,6 +9,7 @@
 package app.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
      * Package-private so that VideoEndCallback can read the current listener when a video ends.
      */
     AdBannerListener listener;
+
+    /**
+     * Moment the current ad data arrived, taken from SystemClock.elapsedRealtime(). Meaningless
+     * while adData is null.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Longest time a loaded ad counts as usable. Zero, the default, means the ad never expires.
+     */
+    private long maxAdAgeMillis;
+
     public NativeBannerAd(Context context, IdentifiedText layoutId, Integer adChoicesPlacement) {
         this.context = context;
         // The layout is inflated with no parent, so callers must attach it themselves through
@@ -58,6 +70,7 @@
                     // An earlier ad is released before it is replaced.
                     this.destroy();
                     this.adData = new NativeAdData(nativeAd);
+                    this.adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                     // Video ads report their end to the listener as onClosed through
                     // VideoEndCallback; ads without media or without a controller get no such
@@ -102,6 +115,7 @@
                 // removed before the listener is told.
                 NativeBannerAd.this.destroy();
                 NativeBannerAd.this.adData = null;
+                NativeBannerAd.this.adLoadedAtMillis = 0L;
 
                 NativeBannerAd.this.removeAdView();
 
@@ -130,7 +144,41 @@
 
     @Override
     public boolean isLoaded() {
-        return this.adData != null;
+        // An ad older than the configured maximum age counts as not loaded, so callers request
+        // a fresh one instead of showing an expired ad.
+        return this.adData != null && !this.isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once an ad is older, isLoaded() returns false and
+     * prepareView() shows the placeholders instead of the ad. Zero turns the limit off.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the current ad arrived, in milliseconds, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (this.adData == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+    }
+
+    private boolean isExpired() {
+        if (this.maxAdAgeMillis == 0 || this.adData == null) {
+            return false;
+        }
+        return this.getAdAgeMillis() > this.maxAdAgeMillis;
     }
     @Override
     public void detach() {
@@ -140,9 +188,14 @@
     public void prepareView() {
         try {
             // Does nothing before an ad has loaded, after a failed load has cleared the data, or
-            // when the view is missing.
+            // when the view is missing. An ad past its maximum age is not shown again; the
+            // placeholders take its place.
             if (this.adView != null && this.adData != null) {
-                AnalyticsConfig.populateNativeAdView(this.adView, this.adData);
+                if (this.isExpired()) {
+                    this.removeAdView();
+                } else {
+                    AnalyticsConfig.populateNativeAdView(this.adView, this.adData);
+                }
             }
         } catch (Throwable ex) {
             Log.e("dla-admob::24ac2662::0.24.0", ex.getMessage(), ex);
@@ -151,7 +204,8 @@
 
     @Override
     public void destroy() {
-        // Destroys the loaded ad but keeps the reference, so isLoaded() still returns true afterwards.
+        // Destroys the loaded ad but keeps the reference, so isLoaded() still returns true afterwards
+        // unless the ad has passed its maximum age.
         if (this.adData != null) {
             this.adData.destroy();
         }
